When some sources in the PPRC verification step are larger than their targets, the warning lists those pairs only by volume number and nickname. Users must page through the table to find out how large each mismatch is. Each pair in the warning should also show the binary capacity of its source and target, written for the user's locale, with enough decimals to tell close sizes apart. With manual pairing, the source capacities in the table must come from the source table's own capacity columns, so that table and warning agree.

The warning entry for an oversized pair is assembled from four cells of the row just built: cells 1 and 0 for the source number and nickname, and cells 6 and 5 for the target. For source 1000 named db1 and target 2000 named db2 it yields "1000(db1) - 2000(db2);". That says which pair is affected but not by how much, although the row being read carries capacity cells as well.

The size of the mismatch is what a user weighs at this point. A source slightly larger than its target and one twice as large produce entries of exactly the same shape. To tell them apart the user has to find each pair in the table, which is awkward when the warning names several. The figures belong next to the names, so the need is for richer entries, not for a second message or another column.

The same expression is written out twice, once for automated pairing and once for manual pairing, and the two copies have to stay in step by hand. Adding capacities to both would double the formatting logic too. I prefer one private method, describeOversizedPair, that takes the finished row and returns the entry. Both branches append its result to insert, so the wording cannot drift between the modes.

Reading from the row instead of passing capacities in keeps the call small and ties the warning to what the table displays. Cell 3 is the source's binary capacity and cell 8 the target's. I use the binary figures only, because the yes or no flag is most likely decided on them; showing decimal values beside that decision could confuse someone comparing the two. The decimal figures remain in the table for whoever wants them.

Relying on cell 3 exposes a weakness in the manual branch. There the source capacity cells are read from the source volumes table with targetBinCapacityIndex and targetDecCapacityIndex, while the number cell just above is read with sourceNumberIndex. This is only right as long as both tables place their capacity columns at the same positions. If they ever differ, the row takes some other source column, and the cast to EssTableNumberCellInfo may even fail.

If I left that alone, the new warning would repeat a wrong figure with more authority than the table does. So the manual branch has to use sourceBinCapacityIndex and sourceDecCapacityIndex. Suppose the binary capacity sits at column 4 in the source table and column 5 in the target table: the present lines read column 5 of the source row, the new ones read column 4. When the positions match, both give the same cells and nothing changes for the user.

For the ordinary case, take the same pair with capacities 10 and 8. The present text is "1000(db1) - 2000(db2);" and the new one is "1000(db1) [10.0] - 2000(db2) [8.0];". I keep the number, nickname, dash and semicolon where they are and put each figure in square brackets after its volume. Without brackets, "10.0 - 2000" would read like a subtraction, and a comma as separator would clash with locales that use it as the decimal mark.

One decimal is not always enough. With a source of 8.04 and a target of 8.01, both round to 8.0, and a warning saying that 8.0 is larger than 8.0 looks like a defect. The method therefore starts with one decimal and adds another as long as the two texts are equal. Here it stops at two and gives "1000(db1) [8.04] - 2000(db2) [8.01];". Both figures always get the same number of decimals, so they can be compared at a glance.

That loop needs an end, since two doubles can differ far beyond anything worth printing. I cap it at six decimals through a constant, MAX_CAPACITY_FRACTION_DIGITS. A pair that still looks equal at six decimals is printed with equal figures; it remains in the warning, because the entry is only built once the pair has been classed as oversized. The loop affects text alone and never the classification.

For the formatting I use java.text.NumberFormat with the locale of the CreatePPRCWizard page, not the default locale of the server process, which may be a different one. Under a German locale the first example reads [10,0] and [8,0]. I switch grouping off so that a capacity of 1024 appears as 1024.0, without a separator that might be mistaken for a decimal mark in a dense list. I assume getLocale returns an ordinary java.util.Locale, which its name strongly suggests but which is still to be confirmed at compile time.

I considered adding a unit after each figure, but no suitable short text is at hand in these lines, and a hard-coded one would bypass the localized strings used everywhere around it. The table's binary capacity column gives the reader the reference. Entries also get longer, by two bracketed numbers per pair, which seems acceptable for a list that only contains problem cases. The comments that spell out the old entry format become false, so they have to follow the new one.

A test should pin the entry for 10 against 8, and the 8.04 against 8.01 case with its second decimal, in both pairing modes so that the shared wording is proven. It should run manual pairing against source and target tables whose capacity columns sit at different positions, and check cells 3 and 4 of the row as well as the warning. A case under a locale with a decimal comma, and one with a difference below the sixth decimal to show that the loop ends, would complete it.

@@ -23,6 +23,7 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +41,9 @@
   /** The table which contains information about all the relationships
    *  to be created.*/
   private WTable attributesTable;
+  /** The most decimals used in the size warning to tell two close
+   *  capacities apart.*/
+  private static final int MAX_CAPACITY_FRACTION_DIGITS = 6;
   /* ==================================================================
    | Table accessor methods.
    * ================================================================== */
@@ -152,8 +156,8 @@
 		  Vector rowValues = null;
 		  NIVolumeID volID= null;
 		  VolumeIDBean targetBean = null;
-		  // Accumulates one "number(nickname) - number(nickname);" entry for each pair whose
-		  // source is larger; stays empty when no pair is oversized.
+		  // Accumulates one "number(nickname) [capacity] - number(nickname) [capacity];" entry
+		  // for each pair whose source is larger; stays empty when no pair is oversized.
 		  String inserts = "";
 		  // sourceIndex holds row positions in the source volumes table; in manual mode its
 		  // entries are matched by position with selectedSourcesIds, so both arrays must list the
@@ -232,18 +236,10 @@
                                     rowValues.add(new EssTableStringCellInfo( getPage().getString("CSL_NO") )); // source <= target
                                   } else {
                                     rowValues.add(new EssTableStringCellInfo( getPage().getString("CSL_YES") )); // source > target
-                                    // Uses cells 1, 0, 6 and 5 of the row just built. Example:
-                                    // source 1000 named db1 paired with target 2000 named db2 adds
-                                    // "1000(db1) - 2000(db2);".
-                                    insert = insert + 
-                                    ((EssTableStringCellInfo) rowValues.get(1)).getValue() + // source number
-                                    "(" + 
-                                    ((EssTableStringCellInfo) rowValues.get(0)).getValue() + // source nickname
-                                    ") - " +
-                                    ((EssTableStringCellInfo) rowValues.get(6)).getValue() + // target number
-                                    "(" + 
-                                    ((EssTableStringCellInfo) rowValues.get(5)).getValue() + // target nickname
-                                    ");";
+                                    // Example: source 1000 named db1 with capacity 10 paired with
+                                    // target 2000 named db2 with capacity 8 adds
+                                    // "1000(db1) [10.0] - 2000(db2) [8.0];".
+                                    insert = insert + describeOversizedPair( rowValues );
 				  }
 				  
 				  rows.add( rowValues );
@@ -274,10 +270,10 @@
 					  rowValues.add(( (EssTableStringCellInfo) getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[i], sourceNumberIndex) ) );
 					  rowValues.add(new EssTableStringCellInfo( sourceDomainName ) );
 					  
-					  // The source capacity cells are read from the source volumes table using the
-					  // target column indexes.
-					  rowValues.add( ((EssTableNumberCellInfo) getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[i], targetBinCapacityIndex) ));
-					  rowValues.add( ((EssTableNumberCellInfo) getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[i], targetDecCapacityIndex) ));
+					  // The source capacity cells use the source column indexes, because the two
+					  // tables can order their columns differently.
+					  rowValues.add( ((EssTableNumberCellInfo) getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[i], sourceBinCapacityIndex) ));
+					  rowValues.add( ((EssTableNumberCellInfo) getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[i], sourceDecCapacityIndex) ));
 					  
 					  // Target data comes from the bean rather than from the target volumes table,
 					  // so these cells are created here.
@@ -310,17 +306,8 @@
 					  else
 					  {
 						  rowValues.add(new EssTableStringCellInfo( getPage().getString("CSL_YES") ));
-						  // Appends the same "number(nickname) - number(nickname);" entry format
-						  // used in automated mode.
-						  insert = insert + 
-						  ((EssTableStringCellInfo) rowValues.get(1)).getValue() + // source number
-						  "(" +
-						  ((EssTableStringCellInfo) rowValues.get(0)).getValue() + // source nickname
-						  ") - " +
-						  ((EssTableStringCellInfo) rowValues.get(6)).getValue() + // target number
-						  "(" + 
-						  ((EssTableStringCellInfo) rowValues.get(5)).getValue() + // target nickname
-						  ");";
+						  // Appends the same entry format used in automated mode.
+						  insert = insert + describeOversizedPair( rowValues );
 					  }
 					 
 					  rows.add( rowValues );
@@ -355,6 +342,43 @@
   }
   
   /**
+   * Builds the size warning entry for one pair whose source is larger than its target.
+   * Both binary capacities are shown with the same number of decimals: one, or more
+   * if the two would otherwise look equal.
+   *
+   *@param rowValues              The complete table row of the pair
+   *@return                       The entry for the warning
+   *@exception ConsoleException
+   */
+  private String describeOversizedPair( Vector rowValues )
+    throws ConsoleException {
+    // Cells 3 and 8 hold the binary capacities of the source and the target.
+    double sourceCapacity = ( (EssTableNumberCellInfo)rowValues.get( 3 ) ).getValue().doubleValue();
+    double targetCapacity = ( (EssTableNumberCellInfo)rowValues.get( 8 ) ).getValue().doubleValue();
+
+    NumberFormat format = NumberFormat.getInstance( ( (CreatePPRCWizard)getPage() ).getLocale() );
+    format.setGroupingUsed( false );
+    String sourceText = null;
+    String targetText = null;
+    int digits = 0;
+    // Example: 8.04 and 8.01 both give 8.0 with one decimal, so a second one is used.
+    do {
+      digits++;
+      format.setMaximumFractionDigits( digits );
+      format.setMinimumFractionDigits( digits );
+      sourceText = format.format( sourceCapacity );
+      targetText = format.format( targetCapacity );
+    } while( sourceText.equals( targetText ) && digits < MAX_CAPACITY_FRACTION_DIGITS );
+
+    return ( (EssTableStringCellInfo)rowValues.get( 1 ) ).getValue() + // source number
+      "(" + ( (EssTableStringCellInfo)rowValues.get( 0 ) ).getValue() + // source nickname
+      ") [" + sourceText + "] - " +
+      ( (EssTableStringCellInfo)rowValues.get( 6 ) ).getValue() + // target number
+      "(" + ( (EssTableStringCellInfo)rowValues.get( 5 ) ).getValue() + // target nickname
+      ") [" + targetText + "];";
+  }
+
+  /**
    * Gets the wizard model for the step
    *
    *@return   The model value
